Customers cannot select the shipping address shown at checkout, so copying it into a message or comparing it elsewhere means retyping it. Let them select and copy all or part of the address text. The layout and the edit button should keep working as they do today.

The address is a single `Text` inside a `Row`, built by joining the `Address` fields with newlines. In Compose, a plain `Text` does not take part in selection unless a `SelectionContainer` encloses it, so a long press on the address does nothing here. That is the whole cause: the string is already in a good form for the clipboard, and only the selection support is missing.

I wrap just this `Text` in a `SelectionContainer`. Wrapping the whole `Row` would also make the edit button's label selectable, and selecting everything would then mix that label into the copied address. A separate copy button would need a new label and more space beside the address, and it could not copy only one part, such as the postcode. `SelectionContainer` belongs to Compose foundation, which already supplies the layout functions and `RoundedCornerShape`, so one import is enough.

The detail to get right is `weight(1f)`. It only affects a direct child of the `Row`, so it has to move from the `Text` to the container. If it stayed off the container, a long address line could take the width that the button needs. With the weight on the container, the text still gets the width left after the button and wraps as before.

Take an address with suburb Richmond, state VIC, postcode 3121 and a blank `addressLine2`. Both the present lines and the new ones display four lines, the third being "Richmond VIC 3121". At present a long press on that line selects nothing; with the container it starts a selection, and selecting everything copies the four lines with their newlines. A UI test should pin down that a long press starts a selection, that the button stays in the row beside a very long `addressLine1`, and that a tap on the button still calls `onEditClick`. It is also worth checking that a selection does not linger when the caller supplies a different address.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -121,15 +122,18 @@
         // newline, giving four lines instead of five: name, street, suburb-state-postcode,
         // country. weight(1f) gives the text all the width left after the 96dp button, so long
         // lines wrap instead of pushing the button out of the row.
-        Text(
-            text = address.firstName + " " + address.lastName + "\n" +
-                address.addressLine1 + "\n" +
-                (if (address.addressLine2.isNotBlank()) address.addressLine2 + "\n" else "") +
-                address.suburb + " " + address.state + " " + address.postcode + "\n" +
-                address.country,
-            modifier = modifier.weight(1f),
-            style = BodyTextStyles.medium,
-        )
+        // The SelectionContainer lets the customer select and copy the address. It carries the
+        // weight as the Row's direct child, and leaves the edit button's label unselectable.
+        SelectionContainer(modifier = modifier.weight(1f)) {
+            Text(
+                text = address.firstName + " " + address.lastName + "\n" +
+                    address.addressLine1 + "\n" +
+                    (if (address.addressLine2.isNotBlank()) address.addressLine2 + "\n" else "") +
+                    address.suburb + " " + address.state + " " + address.postcode + "\n" +
+                    address.country,
+                style = BodyTextStyles.medium,
+            )
+        }
         // A 20dp corner radius is half the 40dp height, which rounds both ends into a pill.
         Button(
             onClick = onEditClick,
